The sign type page can only ever return one category: the first tap on an item with an id closes it and hands back that single choice. A screen that needs several sign types has to open the page again for each one. A caller that passes the boolean fragment argument "multiple_sign_types" should let the user tick and untick several categories, see how many are picked, and either confirm or cancel. Confirming returns the JSON of each pick, in the order tapped, as a string list under "texts". Callers that do not pass the argument must keep today's behaviour.

Today onItemClick filters out header rows, null items and categories whose id is null. For anything left it builds an Intent, puts category.toJson() under "text" and calls finishWithResult. There is no state between taps, so the first valid tap is also the last. The class comment says as much: the category comes back at once, whatever the select mode. A caller that wants three sign types has to open the page three times and merge the results itself.

The new behaviour has to be something the caller asks for. Existing callers expect the page to close on the first tap and read one JSON string from "text", so I cannot change either for them. A boolean fragment argument, exposed as ARG_MULTIPLE, is the least intrusive switch: when there are no arguments, or the flag is absent, the code falls through to the same Intent as before. Whether the host activity copies its launch extras into the fragment arguments still has to be checked before a caller relies on that route.

For confirming I use a platform ActionMode. It gives a bar with a title for the count, a place for an OK item, and a built-in way to cancel. It needs no layout and no new string resource, because android.R.string.ok already exists and the title is just the number. The header comment mentions a create footer, but this page deliberately keeps it out through isSyncEnabled, and turning that on to gain a confirm button would bring the category editing along with it. The list's own modal multiple choice is another candidate, but it starts on a long press, which is hard to discover, and it treats every row as pickable.

The picks live in a LinkedHashMap from the id, as a string, to the category's JSON. Keying by id means that a second tap on the same category removes it even if a reload has moved its row, and the linked order gives the caller the order in which the user tapped. A category that is unticked and ticked again goes to the end, which seems the natural reading of tap order. Reading the result from the list's checked positions would tie it to row numbers and lose that order.

The visible ticks come from ListView itself, through CHOICE_MODE_MULTIPLE and setItemChecked, so recycled rows are drawn correctly while scrolling. This has one catch. Once that choice mode is on, the list toggles a tapped row before it calls onItemClick, including rows this method then ignores. A category without an id would look ticked while being absent from the picks. So onItemClick first clears the tick of the tapped row whenever the parent is the list being picked from, and togglePick then sets it from the map. The ignored rows return early and stay clear. ListView shows the tick through the checked or activated state of the row, so whether the row layout draws that state distinctly has to be checked on a device; the count in the bar is right either way.

Take two categories with ids 3 and 7. Under the present lines, tapping 3 finishes the page with the JSON of 3 under "text", and 7 can never be reached. With the argument set, tapping 3 opens the bar with the title 1, tapping 7 changes it to 2, and OK finishes with a list under "texts" holding the JSON of 3 and then of 7. Without the argument, tapping 3 gives exactly the result it gives now.

Take also a tap on 3, another on 3, and then one on 7. The second tap empties the map, so the bar closes and the page stays open with nothing picked. The tap on 7 opens a fresh bar with the title 1. OK can therefore never return an empty list, because the bar only exists while something is picked.

Cleanup belongs in onDestroyActionMode, since cancelling, unticking the last row and confirming all end there. It empties the map, forgets the mode, clears the list's choices and asks for a layout so that visible rows lose their ticks. Because it empties the map, the confirm handler copies the values into the result before it finishes the mode, and only then calls finishWithResult. Doing it the other way round would return nothing.

Some limits are acceptable to me. Picks are not saved across a recreation of the fragment, so a rotation may lose them. Multiple picking applies only when the parent is a ListView, matching the type check already at the top of onItemClick; any other parent keeps the single result. The class comment needs correcting too, because its "at once" no longer holds in every case.

A test should pin down that, without the argument, one tap still finishes with "text" and no "texts". With it, the test should cover two picks confirmed in tap order, a pick removed by a second tap, a cancelled bar leaving the page open and the next pick starting again from 1, and a category without an id changing neither the count nor its tick.

@@ -1,21 +1,36 @@
 /*
  * A variant of the course category picker that mostly swaps texts. Tapping any item that has an id
- * returns that category as JSON under "text" at once, whatever the select mode. Because
+ * returns that category as JSON under "text" at once, whatever the select mode. Only when
+ * ARG_MULTIPLE is set do taps collect categories, which the OK item returns under "texts". Because
  * isSyncEnabled returns false, onViewCreated never adds the create footer or the long-press menu.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.CategoryResp;
 import cn.soldalix.groups.utils.FragmentName;
 
 @FragmentName("SelectSignTypeFragment")
-public class SelectSignTypeFragment extends SelectCourseFragment {
+public class SelectSignTypeFragment extends SelectCourseFragment implements ActionMode.Callback {
+
+    // Boolean argument; when true, several categories can be picked and come back under "texts".
+    public static final String ARG_MULTIPLE = "multiple_sign_types";
+
+    // JSON of the picked categories by id, in the order tapped.
+    private final LinkedHashMap<String, String> picks = new LinkedHashMap<>();
+    private ActionMode pickMode;
+    private ListView pickList;
 
     @Override
     protected String getDeleteText() {
@@ -59,6 +74,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == pickList) {
+            // The list ticks any tapped row by itself; togglePick restores the tick of a real pick.
+            pickList.setItemChecked(position, false);
+        }
         if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
             return;
         }
@@ -70,6 +89,12 @@
         // Items without an id are ignored here, whereas the base class's single mode still returns
         // them by name.
         if (category.getId() == null) {
+            return;
+        }
+
+        if (parent instanceof ListView && getArguments() != null
+                && getArguments().getBoolean(ARG_MULTIPLE)) {
+            togglePick((ListView) parent, position, category);
             return;
         }
 
@@ -89,4 +114,51 @@
         // Keeps this list free of the add footer and the long-press options.
         return false;
     }
+
+    private void togglePick(ListView list, int position, CategoryResp.Category category) {
+        String id = String.valueOf(category.getId());
+        if (picks.remove(id) == null) {
+            picks.put(id, category.toJson());
+        }
+        pickList = list;
+        pickList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        pickList.setItemChecked(position, picks.containsKey(id));
+        if (pickMode == null) {
+            pickMode = getActivity().startActionMode(this);
+        }
+        if (picks.isEmpty()) {
+            pickMode.finish();
+        } else {
+            pickMode.setTitle(String.valueOf(picks.size()));
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Finishing the mode empties the picks, so they are copied first.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("texts", new ArrayList<String>(picks.values()));
+        mode.finish();
+        finishWithResult(result);
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        picks.clear();
+        pickMode = null;
+        pickList.clearChoices();
+        pickList.requestLayout();
+    }
 }
